The connection working-set page always offers every host that has usable connection profiles. With many hosts, finding the few that belong in a working set means scrolling through the whole sorted list.

Let the page narrow the tree by host name through a public `setHostNameFilter(String)` on the provider. The text should match anywhere in the name, ignoring case and surrounding blanks, with `*` for any run of characters and `?` for exactly one. Null or blank text should show every host again. Until a filter is set, the tree must stay as it is today. The caller refreshes the viewer.

The root level of this tree comes from getHosts. It walks the connection profiles, drops those whose vendor has no system manager and those with a null or empty host name, and puts each remaining name into hostList once. Nothing between that check and the put asks whether the user cares about the host, so every distinct name reaches the sorting step. The provider also has no member through which a page could say it wants fewer. That is the whole cause of the long list: the selection rules are fixed, and none of them lets the user choose by name.

The natural place for the new rule is right beside the existing one. Once hostName is known to be non-empty and not yet entered, one more condition decides whether it goes into hostList. Testing before the put also means getHostNameElement is not called for a name that is filtered out, so a host that never passes a filter gets no element made on its account. Sorting then works on the smaller list and needs no change.

I considered leaving this to a JFace ViewerFilter attached by the page. That works for display, but such a filter is asked about elements at all three levels, so it would have to recognise hosts and wave instances and profiles through, and every viewer using this provider would need its own copy. The provider already decides which hosts exist in the tree, so one more criterion there is less machinery. The other tempting route, filtering the finished array in getElements, would leave getChildren answering differently for the same ProfileManager, which is a poor thing to do to a tree viewer.

For matching I want what people expect from a filter box: type part of a name and see the hosts containing it. So the search is for a match anywhere in the name, not a match of the whole name. Case is ignored because host names are not case-sensitive in practice. The two wildcards cover names that share a prefix and suffix but differ in the middle. Every other character has to be taken literally, above all the dot, which is common in host names and would otherwise match anything. Quoting each ordinary character before compiling the expression handles that, and it also means no typed text can produce an invalid expression.

Take the example already in the code: profiles on db1, db1 and db2. Today these always give two hosts, db1 and db2. With the filter text "2", db1 is tested and skipped both times, db2 is entered, and the result is the single host db2. With "DB?" both hosts come back, since the letters match regardless of case and the question mark takes the digit. With no filter the new condition is always true and the result is db1, db2 as now.

A second example shows the literal dot. For hosts named a.b and axb, the text "a.b" keeps only a.b, while "a?b" keeps both. Because the match may sit anywhere, "db1" would also keep a host called db10. I accept that, as it is the usual meaning of a contains filter, and the method comment says so plainly enough that nobody should expect an exact match.

Null and blank text both have to mean no filter, because a page will most likely pass the content of a text field straight through, including when the user empties it. Trimming first turns a text of only spaces into the empty case and also forgives a stray blank around a pasted name. I hold the absence of a filter as a null pattern, which is the field's initial value, so a page that never calls the setter keeps today's behaviour without the constructor doing anything.

Setting the filter should not touch the viewer. The provider's job is to answer questions about content, and the page knows when it wants to redraw, perhaps after a short delay while the user types. The method comment therefore tells the caller to refresh. One matter belongs to the page and still has to be checked there: if it keeps check marks in the tree, it probably has to remember those on hosts that a filter hides, since hidden hosts are simply not returned.

The host elements held in cachedHostElements stay where they are when a filter is set or cleared. A host that is hidden and later shown again is therefore the same object, which should let the viewer keep treating it as the element it knew. I do not clear the map in the setter for that reason. The comments that describe the roots as simply the hosts do need adjusting, as they would otherwise overstate what comes back.

A test should pin the unfiltered result first, then a substring, a difference in case, each wildcard, a literal dot, and a text that matches nothing and yields an empty array. It should also set a filter, clear it once with null and once with spaces, and check that every host returns in the same order and as the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-level tree for the working-set page: the ProfileManager input yields hosts,
  * each host yields its instances, and each instance yields its connection profiles. getHosts
- * applies the same category and vendor filter as HostNameElement.getProfilesForHost. The host and
+ * applies the same category and vendor filter as HostNameElement.getProfilesForHost, and then the
+ * host name filter if one is set with setHostNameFilter. The host and
  * instance elements then run their own profile scans as the viewer expands them. Host elements are
  * cached by name for the life of the provider, so each refresh hands the viewer the same host
  * objects.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -35,6 +37,9 @@
 	
 	// Collator for the default locale
 	final Collator collator;
+
+	// Host names must contain a match of this pattern to be shown; null shows every host
+	private Pattern hostNamePattern;
 	
 	public ConnectionWorkingSetPageContentProvider() {
 		super();
@@ -46,6 +51,39 @@
 		cachedHostElements = new HashMap<String, HostNameElement>();
 	}
 		
+	/**
+	 * Limits the tree to the hosts whose name contains the given text, ignoring case and any
+	 * blanks around the text. A '*' stands for any run of characters and a '?' for exactly one;
+	 * every other character is taken literally. Null or blank text shows every host again.
+	 * The viewer is not refreshed here, so the caller has to do that afterwards.
+	 */
+	public void setHostNameFilter(String filterText) {
+		String text = filterText == null ? "" : filterText.trim(); //$NON-NLS-1$
+		hostNamePattern = text.length() == 0 ? null : createHostNamePattern(text);
+	}
+
+	/**
+	 * Translates the wildcards and quotes everything else, so that the dots of a host name match
+	 * only dots.
+	 */
+	private static Pattern createHostNamePattern(String text) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*')
+				regex.append(".*"); //$NON-NLS-1$
+			else if (c == '?')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private boolean matchesHostNameFilter(String hostName) {
+		return hostNamePattern == null || hostNamePattern.matcher(hostName).find();
+	}
+
     public void dispose() {
 	}
 
@@ -65,7 +103,7 @@
 	}
 
 	public Object[] getChildren(Object parentElement) {
-		// The profile manager is the root; its children are the hosts
+		// The profile manager is the root; its children are the hosts that pass the name filter
 		if (parentElement instanceof ProfileManager)
 			return getHosts((ProfileManager) parentElement);
 		if (parentElement instanceof HostNameElement)
@@ -93,6 +131,9 @@
 			// Profiles with no or an empty host name are left out, and each host name is entered
 			// once: profiles on db1, db1 and db2 give two hosts, sorted as db1, db2.
 			if( hostName == null || hostName.length() == 0 || hostList.containsKey(hostName))
+				continue;
+			// Checked before the element is looked up, so a filtered host adds no cache entry
+			if (!matchesHostNameFilter(hostName))
 				continue;
 			hostList.put(hostName, getHostNameElement(hostName));
 		}
@@ -128,7 +169,8 @@
 	}
 
 	/**
-	 * A ProfileManager input yields the hosts as roots; an input of any other type is handled like
+	 * A ProfileManager input yields the hosts as roots, narrowed by the host name filter if one is
+	 * set; an input of any other type is handled like
 	 * a parent node.
 	 */
 	public Object[] getElements(Object inputElement) {
